The permission names stop at WRITE_EXTERNAL_STORAGE, which Android 13 and later no longer grant. Screens that need storage access have no shared name for the per-media permissions that replace it. They also have no agreed list of what to request on older versus newer Android versions. Provide these so every screen asks for the same permissions on the same versions.

Under the "//Permissions" comment, the interface lists single permission strings: POST_NOTIFICATIONS, READ_CONTACTS, CALL_PHONE, READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE. POST_NOTIFICATIONS only exists from API 33, so the app already runs on Android 13 and later. On those versions WRITE_EXTERNAL_STORAGE is no longer granted to an app that targets them. Access to shared images, video and audio now goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and none of these has a constant here. Any code that wants them today has to type the raw string. It also has to decide for itself which API level separates the two cases, so two screens could easily disagree.

I will add the three media permission strings beside the existing ones and give them the same KEY_PERMISSIONS_ prefix. I will also add an int for the API level where the switch happens, which is 33. Then I will add two String arrays: one holding only WRITE_EXTERNAL_STORAGE for older versions, and one holding the three media permissions for newer ones. Arrays suit this because Android's requestPermissions calls take a String[]. A caller can then pass the chosen group straight through. An unmodifiable List would need java.util imports and a toArray at every call site. I keep the level as a plain int rather than referring to Build.VERSION_CODES.TIRAMISU, because the file has no imports and is a pure constants holder. The comment beside the int says what 33 means.

Take a device on API 34. With the present lines, a caller has only KEY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE", and asking for it is never granted there. With the new lines, 34 >= 33 selects the media group, which is "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_AUDIO". On an API 30 device, 30 is below 33, so the legacy group is chosen. It holds exactly the string callers use today, so behaviour on older versions does not change.

Interface array fields are final references, but their elements can still be changed. A caller that wrote into one of these arrays would affect every other caller. I accept that here because these are constants passed to the permission API and never built up. The comments state which version each group is for, and the level constant is named in those comments so the boundary is defined in one place. The file's header comment lists what the interface covers. It mentions permission names, so I extend it to mention the grouped storage and media permissions so it stays accurate. No stored key or value changes. These strings are permission identifiers, not preference keys, so no saved data is affected.

OnePreference implements this interface, so it inherits the new fields too. It probably declares nothing with these names, but that still has to be checked to rule out a hiding clash. A test should pin down three things: the level constant equals 33, the legacy group contains exactly the existing WRITE_EXTERNAL_STORAGE constant, and the media group contains the three READ_MEDIA strings in the declared order.

@@ -1,7 +1,8 @@
 /*
  * Shared key names and fixed values for stored settings, covering current account details, device
- * type, badge counts, PIN, sound and silent-override settings, plus Android permission names. Some
- * keys are readable words and others are opaque strings. Code that reads and writes an entry
+ * type, badge counts, PIN, sound and silent-override settings, plus Android permission names and
+ * the groups of storage and media permissions to request on older and newer Android versions.
+ * Some keys are readable words and others are opaque strings. Code that reads and writes an entry
  * should use the same constant so that the names match.
  */
 package com.zenvovo.Messaging.UI.Model.object;
@@ -68,6 +69,24 @@
     public static final String KEY_PERMISSIONS_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     public static final String KEY_PERMISSIONS_CAMERA = "android.permission.CAMERA";
     public static final String KEY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    public static final String KEY_PERMISSIONS_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    public static final String KEY_PERMISSIONS_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    public static final String KEY_PERMISSIONS_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    // Android API level (13) from which the media permissions replace external storage
+    public static final int MEDIA_PERMISSIONS_MIN_SDK = 33;
+
+    // Storage permissions to request below MEDIA_PERMISSIONS_MIN_SDK
+    public static final String[] KEY_PERMISSIONS_STORAGE_LEGACY = {
+            KEY_PERMISSIONS_WRITE_EXTERNAL_STORAGE
+    };
+
+    // Media permissions to request from MEDIA_PERMISSIONS_MIN_SDK on
+    public static final String[] KEY_PERMISSIONS_STORAGE_MEDIA = {
+            KEY_PERMISSIONS_READ_MEDIA_IMAGES,
+            KEY_PERMISSIONS_READ_MEDIA_VIDEO,
+            KEY_PERMISSIONS_READ_MEDIA_AUDIO
+    };
 
     public static final String KEY_IMDA_EMERGENCY_MODE_STATUS = "imda_emergency_mode_status";
 
